The repository contract can record traces for one entity at a time, and for deletions by a list of ids, but not for larger work. Adding or updating a list in bulk only has the plain form, and nothing lets a caller change or remove everything a query finds while still recording traces. Callers must write the loop themselves or lose the traces. We want traced bulk add, update and removal, plus traced update and removal driven by a query, available on every repository. Existing repositories and callers must keep working unchanged, and entities that did not change must get no trace.

The contract promises two families of operations: plain ones such as add, update and deleteById, and trace variants that also record things such as the last update. For a single entity both families are complete. For a batch they are not. The bulk add and bulk update come only in the plain form, and the traced side offers addWithTrace and updateWithTrace for exactly one entity each.

Removal is in a better state, but only when the caller already holds ids. removeByIdsWithTrace takes a list of ids, while removeWithTrace takes a single entity. A caller holding a list of loaded entities, or only a query describing them, has no traced operation to reach for and has to load, loop and count by hand.

The danger is less the extra typing than the silent choice it invites. Someone with a list sees addAll, uses it, and the result looks right apart from the missing traces. I know that the base repository implements addAll by calling the plain add on each element, so a list of three entities goes through add three times and never through addWithTrace. Nothing in the present description of the bulk add, which just says "bulk add batch", warns about that.

The main constraint is that this is an interface many repositories fulfil. There is an abstract base class, and there are entity-specific interfaces that extend this one, such as the one for movement pieces. A new abstract method would oblige the base class, and any repository that does not inherit from it, to change at the same moment. Default methods avoid that: each new operation is written in terms of operations the contract already has, so every repository gains it at once, and one with a faster bulk path can still override it.

I considered giving addAll and updateAll traces instead of adding siblings. That would change what existing callers get today, and it would blur the line between plain and traced that the naming draws so carefully. So those two keep their behaviour, and their descriptions now point at addAllWithTrace and updateAllWithTrace. The description of deleteAllByIds, which already says it records no traces, likewise names the id-based variants that do.

The traced bulk add and update return the list of what the single-entity calls returned, in the order given. updateWithTrace documents its result as the updated entity, and a caller probably needs that instance rather than the one passed in, for instance if an id or a date is filled in on the way. Returning nothing, as the plain bulk methods do, would throw that away. With entities A, B and C, addAll gives the caller nothing back, while addAllWithTrace calls addWithTrace for A, B and C in turn and hands back three results in that order. An empty list gives an empty list.

For updates by query the interesting question is how the caller expresses the change. updateByQueryWithTrace takes a predicate that applies the change to an entity and answers whether it needs storing. A plain consumer would be simpler, but every matched entity would then be written, and an entity nobody altered would carry a fresh last-update trace. Such a trace is misleading, so the answer of the predicate decides. If a query finds five entities and the function returns true for two of them, two are passed to updateWithTrace and the returned list holds two. The other three are not written at all.

There is one trap in that shape: a function that modifies an entity and then returns false leaves the modified object in memory without storing it through this method. Whether the underlying persistence layer would still write such an object on its own is something that has to be checked. The description states that true means the entity has to be updated, and I think that is the honest place to leave it, since the method cannot detect the mismatch.

For removal of loaded entities I return a count instead of the map that the id-based methods return. Those methods receive ids, so keying the answer by id costs nothing and tells the caller which ones were missing. Here the caller passes entities, and the single removal already answers true for deleted and false for not existing, so counting the true answers is enough to say what happened. If four entities are passed and one is already gone, removeWithTrace answers true three times and the result is 3.

Removal comes with and without a RemoveStrategy, like the existing single-entity pair. The version without a strategy calls removeWithTrace with the entity alone, rather than passing some strategy of my own choosing to the other version. The default strategy is the repository's decision, and nothing in this contract names it. Guessing it here, or passing null and hoping, could make bulk removal behave differently from removing the same entities one by one.

The two query-driven operations copy the result of findByQuery into a new list before touching anything. Nothing in the contract promises that the returned list is independent of the store, and walking over a list that shrinks as its entities are removed could skip some or fail midway. The copy costs one list of references, which is small next to a traced write per entity. It does mean all matches are held in memory, so a very large set is still better handled by a narrower query.

Failure in the middle of a batch needs a clear answer. Each operation works through entities one by one, so an exception from the third stops the run, the first two have already been handled, and nothing in these methods undoes them. Collecting errors and continuing would hide failures behind a partial result, and rolling back belongs to whatever transaction the caller runs in. I state this once in the description of the contract, naming the five operations it applies to, instead of repeating it on each.

Compatibility looks good, with one thing to verify. No existing signature changes, so code that calls findById, update or removeByIdsWithTrace compiles and behaves as before. A default method can still clash if some repository already declares a method with the same name and parameters but a different return type, so the entity-specific repositories should be searched for the new names. How transactions are attached to repositories should be checked too, because a batch is probably expected to run inside one.

Tests can run against a small in-memory repository that records which single-entity methods are called. They should pin that the bulk add and update use the traced calls in list order and return those results, that a false answer from the predicate leads to no update call, and that removal counts only true answers. They should also cover removal by query when findByQuery returns a live list, that a given strategy reaches every single removal, and that the forms without a strategy use the single removal without one. A last case should let the second of three entities throw, and show that the exception reaches the caller and the third is never attempted.

@@ -1,8 +1,10 @@
 package net.obnevex.protos.core.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.obnevex.nuts.util.NCreated;
@@ -16,6 +18,10 @@
 /**
  * Storage contract for one entity type. It has plain variants (add, update, deleteById) and trace
  * variants that also record traces such as the last update.
+ *
+ * <p>addAllWithTrace, updateAllWithTrace, updateByQueryWithTrace, removeAllWithTrace and
+ * removeByQueryWithTrace handle their entities one by one through the single entity trace variants.
+ * An exception stops them at the failing entity, and they do not undo the entities before it.
  */
 public interface AppEntityRepo<T extends WithId, R extends AppItemRef, Q extends AppQuery<Q>> {
 
@@ -32,7 +38,7 @@
 
 
     /**
-     * bulk add batch
+     * bulk add batch, the plain counterpart of addAllWithTrace
      *
      * @param entities entities to add
      * @param <S> entity type
@@ -40,7 +46,7 @@
     <S extends T> void addAll(List<S> entities);
 
     /**
-     * bulk update batch
+     * bulk update batch, the plain counterpart of updateAllWithTrace
      *
      * @param entities entities to update
      * @param <S> entity type
@@ -48,7 +54,8 @@
     <S extends T> void updateAll(List<S> entities);
 
     /**
-     * Goes through deleteById, so no traces are recorded.
+     * Goes through deleteById, so no traces are recorded. The removeByIdsWithTrace variants record
+     * them.
      */
     void deleteAllByIds(List<String> ids);
 
@@ -58,6 +65,21 @@
     int updateFields(Q update, Map<String,Object> fields);
 
     <S extends T> S addWithTrace(S entity);
+
+    /**
+     * bulk add batch with traces
+     *
+     * @param entities entities to add
+     * @param <S>      entity type
+     * @return added entities as returned by addWithTrace, in the order of the given list
+     */
+    default <S extends T> List<S> addAllWithTrace(List<S> entities) {
+        List<S> added = new ArrayList<>(entities.size());
+        for (S entity : entities) {
+            added.add(addWithTrace(entity));
+        }
+        return added;
+    }
 
     /**
      * update entity with traces (last update ...)
@@ -70,6 +92,40 @@
 
     <S extends T> S updateRefWithTrace(R entity);
 
+    /**
+     * bulk update batch with traces (last update ...)
+     *
+     * @param entities entities to update
+     * @param <S>      entity type
+     * @return updated entities as returned by updateWithTrace, in the order of the given list
+     */
+    default <S extends T> List<S> updateAllWithTrace(List<S> entities) {
+        List<S> updated = new ArrayList<>(entities.size());
+        for (S entity : entities) {
+            updated.add(updateWithTrace(entity));
+        }
+        return updated;
+    }
+
+    /**
+     * update with traces (last update ...) the entities found by a query. An entity for which the
+     * change returns false is not updated and gets no trace.
+     *
+     * @param query  query that selects the entities
+     * @param change applies the change to one entity, returns true when the entity has to be updated
+     * @return updated entities only, in the order in which the query finds them
+     */
+    default List<T> updateByQueryWithTrace(Q query, Predicate<? super T> change) {
+        List<T> updated = new ArrayList<>();
+        // work on a copy, the updates may affect the list returned by the query
+        for (T entity : new ArrayList<>(findByQuery(query))) {
+            if (change.test(entity)) {
+                updated.add(updateWithTrace(entity));
+            }
+        }
+        return updated;
+    }
+
 
     /**
      * delete with trace (last update ...)
@@ -117,12 +173,45 @@
     boolean removeWithTrace(T e, RemoveStrategy strategy);
 
     /**
+     * delete a list of entities with traces and strategy
+     *
+     * @param entities entities to delete
+     * @param strategy strategy applied to each entity
+     * @return number of deleted entities, those not existing are not counted
+     */
+    default int removeAllWithTrace(List<? extends T> entities, RemoveStrategy strategy) {
+        int removed = 0;
+        for (T entity : entities) {
+            if (removeWithTrace(entity, strategy)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * delete entity with traces
      *
      * @param e entity to delete
      * @return false or true when not existing or deleted respectively
      */
     boolean removeWithTrace(T e);
+
+    /**
+     * delete a list of entities with traces
+     *
+     * @param entities entities to delete
+     * @return number of deleted entities, those not existing are not counted
+     */
+    default int removeAllWithTrace(List<? extends T> entities) {
+        int removed = 0;
+        for (T entity : entities) {
+            if (removeWithTrace(entity)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * delete entity by id with traces
@@ -141,6 +230,29 @@
      */
     boolean removeByIdWithTrace(String id, RemoveStrategy strategy);
 
+    /**
+     * delete with traces the entities found by a query
+     *
+     * @param query query that selects the entities
+     * @return number of deleted entities
+     */
+    default int removeByQueryWithTrace(Q query) {
+        // work on a copy, the removals may affect the list returned by the query
+        return removeAllWithTrace(new ArrayList<>(findByQuery(query)));
+    }
+
+    /**
+     * delete with traces and strategy the entities found by a query
+     *
+     * @param query    query that selects the entities
+     * @param strategy strategy applied to each entity
+     * @return number of deleted entities
+     */
+    default int removeByQueryWithTrace(Q query, RemoveStrategy strategy) {
+        // work on a copy, the removals may affect the list returned by the query
+        return removeAllWithTrace(new ArrayList<>(findByQuery(query)), strategy);
+    }
+
 
     /**
      * The untraced delete. The removeByIdWithTrace variants record traces.
